Amber nylium has no ambient effect of its own, so the forest floor looks lifeless. Exposed amber nylium should occasionally give off a drifting spore on the client, as mycelium does. Covered blocks should give off none, and the block's existing client-side behaviour should stay.

The client-only override func_180655_c calls the parent, unpacks the position into x, y and z, and then, as its comment says, runs the procedure on every call. It adds no particle itself. The random it receives goes only to the parent call, so the block has a per-call hook and a random source but no visual effect of its own.

I want the effect in this method because it already runs only on the client and has the world, position and random at hand. Putting it in the procedure would be a poorer fit: its name is about nylium in general, so it probably serves other blocks too. I reuse the platform's mycelium particle, which suits a fungal ground block and needs no new texture or registration. One call in ten is enough; a spore on every call would be too dense on a whole floor of this block. The spore goes ahead of the procedure, so it is decided while the block is still as this call found it.

The block above must be air, otherwise a buried block would push particles into whatever covers it. This also means a block with a plant on top gives off nothing, which I accept. For a block at 8, 64, -3 the present lines add no particle. With the new ones, a roll of 0 under air followed by offsets 0.25 and 0.5 puts a motionless spore at 8.25, 65.1, -2.5, just above the top face. A roll of 3, or stone above, gives none. I draw the offsets as doubles because adding a float to an int coordinate loses the fraction far from the world's centre.

The comment about there being no chance check needs rewording, since the roll now sits in the same method while the procedure still does not depend on it. A test should pin down three cases: a zero roll under air, a zero roll under a solid block, and a non-zero roll. BiomesTest already calls this method with a seeded Random and asserts that the block is still amber nylium; a particle writes no block state, so that should hold.

@@ -18,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -68,17 +69,25 @@
 		}
 
 		/**
-		 * Client only: clears the plant that stands on this block.
+		 * Client only: clears the plant that stands on this block. Also lets a spore drift off the
+		 * top face now and then while the block above is air.
 		 */
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
-			// The parent's behaviour runs first; the procedure is then called on every call of
-			// this method, with no chance check here.
+			// The parent's behaviour runs first; the procedure is called on every call of this
+			// method, whatever the spore roll below gives.
 			super.func_180655_c(state, world, pos, random);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			// About one call in ten gives a spore, at a random spot just above the top face. The
+			// offsets are doubles, as float sums lose the fraction at far coordinates.
+			if (random.nextInt(10) == 0 && world.func_175623_d(pos.func_177984_a())) {
+				double sporeX = x + random.nextDouble();
+				double sporeZ = z + random.nextDouble();
+				world.func_195594_a(ParticleTypes.field_197596_G, sporeX, y + 1.1, sporeZ, 0, 0, 0);
+			}
 			{
 				// Inputs go by string key, as in the mod's other executeProcedure methods; the int
 				// coordinates are boxed to Integer when put in.
